The checksum rule is written out separately in the packing and unpacking code, and the final modulo step is repeated for each log line. If one copy drifts, valid payloads get rejected. Define the rule once for both directions, with frames, results and log texts unchanged.

The sender and the receiver have to agree on one small formula: sum the signed bytes, take the absolute value, reduce it modulo CHECKSUM_MOD. Today split has its own loop for the sum, and the receiving side has a second loop over everything but the last byte. The expression Math.abs(checksum)%CHECKSUM_MOD then appears four times, once for the log and once for the real use on each side. Nothing ties these copies together, so changing one of them would make the receiver return null for good data, or make a log line report a number that was not the one used.

I want a private static helper that takes the bytes and a length and returns the finished value, already reduced. The length parameter matters because the two sides cover different ranges: split sums the whole input, while the receiver must leave out the trailing checksum byte. I could cut that byte off with a copy and pass a plain array, but that allocates only to fit a signature. Returning the raw sum would leave the absolute value and modulo repeated at the callers, which is half of the duplication.

Take the payload 0x7F, 0x80. The present loop in split gives 127 + (-128) = -1, so the appended value is 1; the helper with length 2 also gives 1. On the receiving side the joined data is 0x7F, 0x80, 0x01. Both the present loop and the helper called with data.length - 1 cover the first two bytes and give 1, which matches the last byte. Passing the full length by mistake would sum to 0 and reject a valid payload, so that argument is the one to get right.

The guard data.length > 1 stays, so shorter joined data still skips the check. SegmentProcessor only passes its data through to split and merge, whose signatures do not change. A test should pin a round trip for that negative-sum payload, one whose sum exceeds 255, such as 200 bytes of 0x02 (400, so 144), and a null result when a payload byte is altered so that the checksum differs.

@@ -69,16 +69,13 @@
         // Bytes are summed as signed Java values, so the sum can be negative, which is why
         // Math.abs is applied before the modulo. For example, bytes 0x7F and 0x80 sum to 127 +
         // (-128) = -1, giving checksum 1.
-        int checksum = 0;
-        for (byte byt : data) {
-            checksum += byt;
-        }
-
-        LogUtil.d("[Split] check sum:" + Math.abs(checksum)%CHECKSUM_MOD);
+        int checksum = calcChecksum(data, data.length);
+
+        LogUtil.d("[Split] check sum:" + checksum);
 
         // The checksum byte is appended before splitting, so it travels as the last byte of the
         // final segment and merge finds it at the end of the joined data.
-        byte[] newData = ByteUtils.concat(data, new byte[]{NumberBytes.toBytes(Math.abs(checksum)%CHECKSUM_MOD)[3]});
+        byte[] newData = ByteUtils.concat(data, new byte[]{NumberBytes.toBytes(checksum)[3]});
 
         // This is ceiling division that includes the checksum byte: a 29-byte input becomes 30
         // bytes and 2 segments, while a 30-byte input becomes 31 bytes and 3 segments.
@@ -224,16 +221,13 @@
         //校验
 
         if (data != null && data.length > 1) {
-            int checksum = 0;
-            for (int i = 0; i < data.length - 1; i++) {
-                checksum += data[i];
-            }
+            int checksum = calcChecksum(data, data.length - 1);
 
             int sourceChecksum = NumberBytes.toInt(data[data.length - 1]);
-            LogUtil.d(String.format("[Merge] calculate sum:%s, check sum:%s", Math.abs(checksum)%CHECKSUM_MOD, sourceChecksum));
+            LogUtil.d(String.format("[Merge] calculate sum:%s, check sum:%s", checksum, sourceChecksum));
             // By now the batch is already removed from the cache, so a checksum failure discards
             // every one of its segments.
-            if (Math.abs(checksum)%CHECKSUM_MOD != sourceChecksum) {
+            if (checksum != sourceChecksum) {
                 LogUtil.d("[Merge] invalid data, check sum is incorrect");
                 return null;
             }
@@ -243,4 +237,12 @@
         return data;
     }
 
+    private static int calcChecksum(byte[] data, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += data[i];
+        }
+        return Math.abs(sum) % CHECKSUM_MOD;
+    }
+
 }
